The save-as-template dialog has a single dismissal hook, and it fires the same way whether the user pressed Save or backed out. A screen that opens this dialog cannot react only to a real save, for example by confirming that a template was created or refreshing a template list. It also has no way to ask afterwards whether the dialog was saved. Subclasses and callers should be able to tell a save from a cancel. Existing overrides of the current no-argument hook must keep working unchanged, and reopening the same dialog must start out as "not saved".

The dialog sets an OnDismissListener in onCreate that calls postOnDismissEvent() with no arguments. The comment above it admits the gap: the hook runs for the dismiss inside save and for a back-press cancel alike, so an override cannot tell them apart. save() reads the two fields, calls this.dismiss(), and then calls postSaveEvent. Nothing records that a save happened, so the dismissal path carries no information about why the dialog closed.

I record the fact as a private boolean, m_Saved, and set it to true in save() just before this.dismiss(). Because the flag is set before dismiss is called, the listener sees true whenever it runs. That holds whether Android delivers the dismissal right away or posts it. The listener then calls a new overload, postOnDismissEvent(boolean), passing m_Saved. Its default body calls the existing no-argument postOnDismissEvent(). Any subclass that overrides only the old hook is still called exactly once per dismissal, as before. New code can override the boolean version instead. I also add a public wasSaved() accessor, so a caller holding the dialog, like the one AddNoteActivity builds from its note, can check the outcome without subclassing.

I considered other routes the code suggests. The public m_Title field becomes non-null after save, but it is public and survives from an earlier showing, so it is a weak signal. A cancel listener would not help either, because a dismiss called by outside code is not a cancel and would be missed. Overriding postSaveEvent would let a subclass see saves, but it would replace the database writes unless it remembers to call super. The explicit flag is the simplest and does not touch the write path.

The same dialog instance can be shown more than once, and onCreate runs only the first time. So the reset cannot live there. I override onStart, which Dialog calls on each show, to call super.onStart() and clear m_Saved. Without this, a second showing closed by back-press would still report true from the earlier save.

The order inside save() stays as it is: the text is captured, dismiss is called, then postSaveEvent writes the template and its items. I only add the flag assignment before dismiss. Nothing in postSaveEvent changes, so templates and template items are written exactly as today. Empty titles are still accepted. The flag says only that Save was pressed and says nothing about whether the writes succeeded.

Take an example. The user types "Weekly" and "Shopping run", presses Save, and the dialog closes. Today postOnDismissEvent() runs, and an override has nothing to look at. With the flag, postOnDismissEvent(true) runs, the default then calls postOnDismissEvent(), and wasSaved() returns true. If the user instead opens the dialog and presses back, today the same no-argument hook runs. With the flag, postOnDismissEvent(false) runs, and wasSaved() returns false.

One comment becomes stale and needs updating. The one above setOnDismissListener now says the save-or-cancel state is passed along. A new javadoc on postOnDismissEvent(boolean) describes the two hooks and how they relate. The class header still holds, since postOnDismissEvent still runs on every dismissal.

A test should pin down four things. Pressing Save leads to one dismissal with true, and wasSaved() returns true. A cancel gives false. A save followed by a re-show and a cancel gives false on the second dismissal. A subclass overriding only the no-argument hook is called once per dismissal in every case.

@@ -55,6 +55,12 @@
 	public Button b_Save;
     
     private Note m_Note;   //note we are exporting
+    
+	/**
+	 * True once save has been pressed during the current showing, so the dismiss hook can tell a
+	 * save from a cancel. Cleared each time the dialog is shown.
+	 */
+	private boolean m_Saved = false;
 	
 	
  	/**
@@ -111,12 +117,22 @@
 		});		
 
 		// Runs postOnDismissEvent on any dismissal, including the one in save and a back-press
-		// cancel, so an override cannot tell a save from a cancel through this hook alone.
+		// cancel, passing whether save was pressed so an override can tell the two apart.
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog){
-				postOnDismissEvent();
+				postOnDismissEvent(m_Saved);
 			}
 		});
+	}
+	
+	
+	
+	/**
+	 * Called on every show, so a dialog shown again starts out as not saved.
+	 */
+	protected void onStart() {
+		super.onStart();
+		m_Saved = false;
 	}
 	
 	
@@ -129,6 +145,7 @@
 		m_Title = etTitle.getText().toString();
 		m_Description = etDescription.getText().toString();
 		
+		m_Saved = true;
 		this.dismiss();
 		
 		postSaveEvent(m_Title, m_Description);
@@ -210,10 +227,28 @@
 	
 	
 	/**
+	 * Runs on every dismissal, after the dialog closes. tbSaved is true when the dismissal came
+	 * from save and false otherwise. The default body calls postOnDismissEvent(), so overrides of
+	 * that hook keep running on every dismissal.
+	 */
+	public void postOnDismissEvent(boolean tbSaved) {
+		postOnDismissEvent();
+	}
+	
+	
+	/**
 	 * The default body does nothing; an override runs on every dismissal, after the dialog closes.
 	 */
 	public void postOnDismissEvent() {
 		// to be over written
 	}
 	
+	
+	/**
+	 * True if save was pressed during the current or most recent showing of the dialog.
+	 */
+	public boolean wasSaved() {
+		return m_Saved;
+	}
+	
 }
